The signature screen accepts a result only when its text length falls between two fixed bounds: 300 characters at least, and for JBIG at most 1500. Different transaction hosts take different amounts of signature data, but a caller that opens this screen with a plain intent cannot change these bounds. A subclass can only overwrite the shared static values, which then holds for every later launch. Callers should be able to pass their own bounds for a single launch as int extras "maxsize" and "minsize". Launches without these extras should behave exactly as they do today.

Today the acceptance check in the async task's showResult compares the encoded string against two protected static fields, MAX_SIZE at 1500 and MIN_SIZE at 300. The ceiling is only applied when outputmode is JBIG, and the floor applies in both modes. Nothing else feeds into those comparisons. The only way to change a bound is to assign the static field, presumably from a subclass's init(). Because the field is static, that assignment also affects every later instance of every subclass in the process. A launch that wants a looser or tighter limit leaks it into all launches that follow.

Callers build a plain Intent aimed at this activity and read back "signaturedata" with result code 100. They already pass "markcode" as an extra. So the natural way for a caller to describe a per-transaction constraint is another extra on the same intent. That matches how the activity already receives its inputs. A different host might carry the signature in a field with a different length cap, and the caller is the one that knows which host it is talking to.

I considered making MAX_SIZE and MIN_SIZE instance fields. That would break any subclass that already assigns them statically, and it still would not let a caller outside the class hierarchy set them. I also considered overridable getter hooks. Those again only serve subclasses and do nothing for the intent-based caller. Reading optional extras into two private instance fields keeps the static fields as the defaults. Existing subclass code keeps working, and callers get a per-launch override that cannot leak.

The order matters. init() runs in onCreate after outputmode is set to JBIG, and a subclass may switch the mode or touch the static defaults there. So the limits have to be settled after this.init(). That way a subclass's change to MAX_SIZE or MIN_SIZE still serves as the fallback, and outputmode is already final when I decide whether the ceiling matters. I place the call directly after init() and before the markcode check. If the markcode check then finishes with 101, reading two ints first is harmless.

The new helper starts by copying MAX_SIZE and MIN_SIZE into maxSize and minSize. If getIntent() gives null, it returns with those defaults. Otherwise it reads "maxsize" and "minsize" with getIntExtra and a default of -1, which means absent. A ceiling is taken only when it is greater than zero, because a ceiling of zero or less would reject every JBIG result. A floor is taken when it is zero or more. Passing "minsize" as 0 therefore turns the floor off, since a string length is never below zero. A negative value is treated the same as a missing extra.

One combination needs a guard. If the floor ends up above the ceiling in JBIG mode, no string can pass both checks, and the user would be sent back to sign again forever. In that case I log the conflicting values through DebugUtil.log_i, which the file already uses for diagnostics, and restore both limits to the static defaults. In PNG mode the ceiling is never consulted, so a floor above an unused ceiling is left alone. A floor equal to the ceiling is allowed. Only a string of exactly that length passes, because the ceiling test is a strict greater-than and the floor test a strict less-than.

I keep the two extra key strings in public constants, EXTRA_MAX_SIZE and EXTRA_MIN_SIZE. Callers in the same code base can then refer to them instead of repeating the literals. The literal values "maxsize" and "minsize" are what callers must put on the intent.

showResult then compares against maxSize and minSize instead of the static fields. The branch order stays as it is: null first, then the JBIG-only ceiling, then the floor, then success with result code 100. The toast texts and the result extra name do not change. The comment above that branch cites MAX_SIZE 1500 and MIN_SIZE 300 as the limits, which will no longer be strictly true. I reword it to name the instance limits and describe 1500 and 300 as the defaults, keeping its worked example. The class header comment also gets a sentence about the two optional extras, so the launch contract is documented in one place.

Take a launch with no size extras in JBIG mode. Both limits stay at 1500 and 300. A 1600-character result is rejected as too large, a 250-character one as too simple, and an 800-character one comes back under "signaturedata". That is exactly today's behaviour. This is what the existing caller gets, since it only sets the class on its intent.

Now take a launch with "maxsize" 2000 and "minsize" 200, still JBIG. The 1600-character result, rejected as too large today, now passes because 1600 is not above 2000 and not below 200. The 250-character result, rejected as too simple today, now passes as well. If a caller instead passes "maxsize" 1000 and "minsize" 1200 in JBIG mode, the guard notices that 1200 exceeds 1000. It logs the conflict and falls back to 1500 and 300, so the 800-character result is accepted just as it would be without extras.

The extras must be ints. If a caller puts them as strings, getIntExtra returns the -1 default and the launch silently uses the defaults. Android also logs a warning about the type mismatch. I document the int type in the helper's comment rather than parsing strings, so the key has only one accepted form.

Although the limits now live in instance fields, a subclass that assigns MAX_SIZE in init() still changes the static value for later launches, as it does today. That is existing behaviour I leave untouched. What changes is that a caller no longer needs to do this to get a different bound. The instance fields are private, so subclasses cannot desynchronise them after they are settled.

Tests should pin down a few cases. Without extras, the 1500 and 300 defaults apply in both modes. A valid pair of extras replaces both bounds. A "minsize" of 0 accepts a short, non-null result. A non-positive "maxsize" is ignored. An inverted pair in JBIG mode falls back to the defaults, while the same pair in PNG mode keeps the requested floor. A subclass that lowers MIN_SIZE in init() should still see its own value used when no extra is given.

Nothing about the result protocol changes. Result codes 100 and 101, the "signaturedata" key, the "markcode" requirement and the encoded formats all stay as they are. The only visible difference for a caller is that the two new optional extras are now honoured.

@@ -5,6 +5,8 @@
  * encodes them in a SignatureAsync task as PNG or as marked JBIG, and checks the length of the
  * result. When the result passes, the activity finishes with result code 100 and the text under
  * "signaturedata". A missing "markcode" extra in JBIG mode finishes at once with result code 101.
+ * Callers may pass optional int extras "maxsize" and "minsize" to replace the length limits for
+ * one launch; without them the static MAX_SIZE and MIN_SIZE defaults apply.
  */
 package com.newland.pay.tools.pensigner;
 
@@ -45,9 +47,21 @@
 
     private SignatureView signview;
 
+    // Default length limits; a launch may override them through EXTRA_MAX_SIZE and EXTRA_MIN_SIZE.
     protected static int MAX_SIZE = 1500;
 
     protected static int MIN_SIZE = 300;
+
+    /** Int extra: ceiling on the JBIG signature text length for this launch. */
+    public static final String EXTRA_MAX_SIZE = "maxsize";
+
+    /** Int extra: floor on the signature text length for this launch; 0 turns the floor off. */
+    public static final String EXTRA_MIN_SIZE = "minsize";
+
+    // Limits used by this instance, settled in readSizeLimits after init().
+    private int maxSize;
+
+    private int minSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
         outputmode = OutputMode.JBIG;
         headview = (FrameLayout) this.findViewById(Resources.Id.headview);
         this.init();
+        // Read after init(), so defaults a subclass writes into MAX_SIZE or MIN_SIZE and the final
+        // outputmode are both taken into account.
+        readSizeLimits();
         if (outputmode == OutputMode.JBIG) {
             markcode = this.getIntent().getStringExtra("markcode");
             // finish() does not return, so the button wiring below still runs before the activity
@@ -143,18 +160,19 @@
                     waiting.dismiss();
                 }
                 // Branch order: null means no usable signature, the size ceiling applies only to
-                // JBIG, and the floor applies to both modes. With MAX_SIZE 1500 and MIN_SIZE 300,
-                // a 1600-character JBIG string is rejected as too large, a 250-character one as
-                // too simple, and an 800-character one is returned.
+                // JBIG, and the floor applies to both modes. The limits are maxSize and minSize as
+                // settled in readSizeLimits; with the defaults of 1500 and 300, a 1600-character
+                // JBIG string is rejected as too large, a 250-character one as too simple, and an
+                // 800-character one is returned.
                 if (obj == null) {
                     if (unsigntip != null) {
                         unsigntip.show();
                     }
                 } else {
-                    if (outputmode == OutputMode.JBIG && obj.length() > MAX_SIZE) {
+                    if (outputmode == OutputMode.JBIG && obj.length() > maxSize) {
                         Toast.makeText(SignatureActivity.this, "签名图片太大无法上送，请重新签名！",
                                 Toast.LENGTH_LONG).show();
-                    } else if (obj.length() < MIN_SIZE) {
+                    } else if (obj.length() < minSize) {
                         Toast.makeText(SignatureActivity.this, "签名过于简单，请重新签名！", Toast.LENGTH_LONG)
                                 .show();
 
@@ -196,6 +214,35 @@
         sa.run();
     }
 
+    /**
+     * Settles the length limits for this launch. The caller may pass EXTRA_MAX_SIZE and
+     * EXTRA_MIN_SIZE as int extras; values of another type are read as absent. A missing or
+     * non-positive ceiling keeps MAX_SIZE, and a missing or negative floor keeps MIN_SIZE. In JBIG
+     * mode a floor above the ceiling would reject every signature, so both limits then fall back
+     * to the defaults.
+     */
+    private void readSizeLimits() {
+        maxSize = MAX_SIZE;
+        minSize = MIN_SIZE;
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_SIZE, -1);
+        int requestedMin = intent.getIntExtra(EXTRA_MIN_SIZE, -1);
+        if (requestedMax > 0) {
+            maxSize = requestedMax;
+        }
+        if (requestedMin >= 0) {
+            minSize = requestedMin;
+        }
+        if (outputmode == OutputMode.JBIG && minSize > maxSize) {
+            DebugUtil.log_i("signature size limits ignored: min " + minSize + " > max " + maxSize);
+            maxSize = MAX_SIZE;
+            minSize = MIN_SIZE;
+        }
+    }
+
     public abstract void init();
 
     protected void addHeadView(View v) {
